The tutorial's red guide line appears all at once, complete from its first tile to its last. On the steps where it bends around the grid, a new player cannot tell which way it runs or that it is one continuous link between the two matching tiles. Let the game show only a chosen share of the line, measured along its length from the top-left tile, so that a screen can make it grow from one tile to the other. Screens that ask for nothing must keep getting the whole line exactly as now.

The draw method paints the layer, sets the red colour and then picks a branch by guideStep. Each branch issues one or three drawLine calls with the end points written out as arithmetic on the offsets and the cell size. Every call runs to its full end point, so the only choice a screen has is the whole line or, once the steps are over, no line.

That matters most on steps 3, 4 and 5, where the link has two bends. On step 3 it leaves the grid above row 0, and on step 4 it leaves on the left. Those are the shapes a tutorial most needs to explain, and a line growing out of the first tile explains them better than a finished frame.

The cause is how the geometry is held. The three strokes of step 3 are not even one path: the last one starts at column 3 in row 0 and goes up to meet the horizontal stroke, against the direction of travel. With unrelated strokes spread over five branches, there is no notion of a total length, so nothing can be cut at a fraction of it.

I could put the cutting logic into each branch, but that would mean repeating length sums next to already long expressions, three strokes at a time. Describing every line as an ordered list of corner points is the better base. One routine can then measure any path and stop part of the way along it, and the branches collapse into a lookup by step.

For the points I use half-cell units from the layer's corner. The existing expressions are already multiples of half a cell: 1 is the centre of column or row 0, 3 of the next one, 5 and 7 of the following two, and -1 is half a cell outside the grid. So step 3 becomes (1,1), (1,-1), (7,-1), (7,1), and step 5 becomes (1,1), (3,1), (3,5), (7,5). The comments on the odd shapes move along with the points.

The conversion to pixels has to match the present integer arithmetic, including odd cell sizes. Take a cell width of 15 and an offsetX of 40. Today column 0 is at 40 + 15 / 2, which is 47, column 3 is at 40 + 7 * 15 / 2, which is 92, and the outside position is 40 - 15 / 2, which is 33. Multiplying first and then halving gives 47 and 92 again, and -15 / 2 truncates towards zero to -7, so the outside position is still 33.

For the control itself I want a percentage that the screen sets, starting at 100. The alternative is to let draw advance the line by itself on each call. That would tie the speed to how often a screen repaints and would change what existing screens show without their asking. A value owned by the caller keeps draw free of side effects on the tutorial state and leaves timing to the screen, which is the part that knows its own frame rate.

The length must be summed from the rounded pixel positions rather than from the half-cell numbers, because with odd cells the two can differ by a pixel and the end of the full line could then fall short. All strokes are horizontal or vertical, so the absolute differences in x and y simply add up to a stroke's length. With 100 percent, the remaining length equals the sum, every stroke is drawn whole and no division takes part in finding an end point.

Here is step 3 with cells of 20 by 20 and both offsets at 40. The present code draws (50,50) to (50,30), (50,30) to (110,30), and (110,50) to (110,30). The new code at 100 percent draws the same three strokes, the last one from top to bottom, which covers the same vertical run. At 50 percent the total of 100 pixels leaves 50. The first stroke uses 20, the second is cut after 30 at (80,30), and the third is not drawn.

On step 1 with the same sizes, the present line goes from (50,50) to (110,50). At 25 percent, 15 of its 60 pixels remain, so it ends at (65,50). Strokes that run left or up work the same way, since the signed difference is scaled and only the length is absolute. On step 4 the first stroke goes left from (50,50) to (30,50), and a cut after 10 pixels ends it at (40,50).

At the low end, 0 percent leaves no length and the loop draws nothing, not even a dot. A very small percentage of a short line may also round down to nothing, which is fine for the first frame of an animation. Values below 0 or above 100 are clamped, so a screen that adds a fixed amount per frame can overshoot without harm. The proportional cut only happens when the remaining length is smaller than the stroke, so its divisor is never zero.

The lookup needs a bound on both sides. Today a guideStep outside 1 to 5 matches no branch and no line appears, and that has to stay true, because callers keep drawing the guide and the step can probably move past 5 once the tutorial is over. I check for at least 1 and at most the number of stored lines before indexing. Two game screens construct this class and call draw with their width and height; neither passes a percentage, so they stay on the default.

One behaviour needs stating in the setter's description: the percentage stays in force when the tutorial advances. A screen that animates sets it to 0 itself when it moves to the next step, while one that wants a constant share sets it once. Resetting it silently would take that second choice away. The class description and the one on draw need to mention the share too. The sentence about cell centres belongs next to the points now, since draw no longer contains those expressions. The cost is two short arrays per draw, which I accept for readable code.

A test should use a Graphics that records its drawLine calls. It should pin the full line for all five steps against today's end points, treating a reversed stroke as equal and using an odd cell size as well as an even one. It should then check that step 3 at 50 percent ends in the middle of its horizontal stroke, that 0 and -5 draw no line, that 150 equals 100, and that nothing but the layer is painted after the last step.

@@ -2,8 +2,9 @@
  * Shows a tutorial grid of animated tiles centered on the screen and steps it through five
  * patterns. The constructor loads a layer sized for one of four screen types, gives every cell its
  * own animated tile and moves to step 1. nextGuide clears the grid to tile 21 and lays out the
- * next pattern. draw paints the layer, then the red guide line for the current step. The patterns
- * reach row 3 and column 3, so the layer needs at least four rows and four columns.
+ * next pattern. draw paints the layer, then the red guide line for the current step, cut short when
+ * setLineProgress asks for less than the whole line. The patterns reach row 3 and column 3, so the
+ * layer needs at least four rows and four columns.
  */
 package com.rennovel.mygame.game;
 
@@ -16,6 +17,20 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 public class GuideScreen {
+	// The corner points {x, y} of the guide line for steps 1 to 5, in travel order from cell (0,0).
+	// The unit is half a cell, so 1 is the center of column or row 0 and 7 the center of column or
+	// row 3, while -1 lies half a cell outside the grid.
+	private static final int[][][] GUIDE_LINES = {
+		{{1, 1}, {7, 1}},
+		{{1, 1}, {1, 7}},
+		// The step 3 line leaves the grid and runs above row 0, linking column 0 to column 3.
+		{{1, 1}, {1, -1}, {7, -1}, {7, 1}},
+		// The step 4 line mirrors step 3 on the left side, from row 0 to row 3.
+		{{1, 1}, {-1, 1}, {-1, 7}, {1, 7}},
+		// The step 5 line goes right to column 1, down to row 2, then right to column 3.
+		{{1, 1}, {3, 1}, {3, 5}, {7, 5}}
+	};
+	
 	private GameDesign design;
 	private TiledLayer layer;
 	private LayerManager layerManager;
@@ -23,6 +38,7 @@
 	private int[][] tiles;
 	private int offsetX;
 	private int offsetY;
+	private int lineProgress = 100;
 	
 	public GuideScreen(int screentype, int screenWidth, int screenHeight) {
 		design = new GameDesign();
@@ -100,51 +116,44 @@
 	}
 	
 	/**
-	 * x and y are unused; the layer is always drawn at the centering offsets. A cell's center is
-	 * its offset plus half a cell, so 7 * cellWidth / 2 is the center of column 3.
+	 * x and y are unused; the layer is always drawn at the centering offsets. The guide line covers
+	 * the share of its length set through setLineProgress. After the last step no line is drawn.
 	 */
 	public void draw(Graphics g, int x, int y) {
 		layerManager.paint(g, offsetX, offsetY);
 		
 		g.setColor(0xffff0000);
 		
-		if (guideStep == 1) {
-			g.drawLine(offsetX + layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2, 
-					offsetX + 7 * layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2);
-		}
-		else if (guideStep == 2) {
-			g.drawLine(offsetX + layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2, 
-					offsetX + layer.getCellWidth() / 2, offsetY + 7 * layer.getCellHeight() / 2);
-		}
-		else if (guideStep == 3) {
-			// The step 3 line leaves the grid and runs half a cell above row 0, linking column 0
-			// to column 3.
-			g.drawLine(offsetX + layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2, 
-					offsetX + layer.getCellWidth() / 2, offsetY - layer.getCellHeight() / 2);
-			g.drawLine(offsetX + layer.getCellWidth() / 2, offsetY - layer.getCellHeight() / 2, 
-					offsetX + 7 * layer.getCellWidth() / 2, offsetY - layer.getCellHeight() / 2);
-			g.drawLine(offsetX + 7 * layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2, 
-					offsetX + 7 * layer.getCellWidth() / 2, offsetY - layer.getCellHeight() / 2);
-		}
-		else if (guideStep == 4) {
-			// The step 4 line mirrors step 3 on the left side, running half a cell left of column
-			// 0 from row 0 to row 3.
-			g.drawLine(offsetX + layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2, 
-					offsetX - layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2);
-			g.drawLine(offsetX - layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2, 
-					offsetX - layer.getCellWidth() / 2, offsetY + 7 * layer.getCellHeight() / 2);
-			g.drawLine(offsetX - layer.getCellWidth() / 2, offsetY + 7 * layer.getCellHeight() / 2, 
-					offsetX + layer.getCellWidth() / 2, offsetY + 7 * layer.getCellHeight() / 2);
-		}
-		else if (guideStep == 5) {
-			// The step 5 line goes from cell (0,0) right to column 1, down to row 2, then right to
-			// column 3.
-			g.drawLine(offsetX + layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2, 
-					offsetX + 3 * layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2);
-			g.drawLine(offsetX + 3 * layer.getCellWidth() / 2, offsetY + layer.getCellHeight() / 2, 
-					offsetX + 3 * layer.getCellWidth() / 2, offsetY + 5 * layer.getCellHeight() / 2);
-			g.drawLine(offsetX + 3 * layer.getCellWidth() / 2, offsetY + 5 * layer.getCellHeight() / 2, 
-					offsetX + 7 * layer.getCellWidth() / 2, offsetY + 5 * layer.getCellHeight() / 2);
+		if (guideStep >= 1 && guideStep <= GUIDE_LINES.length) {
+			drawGuideLine(g, GUIDE_LINES[guideStep - 1]);
+		}
+	}
+	
+	private void drawGuideLine(Graphics g, int[][] points) {
+		int[] xs = new int[points.length];
+		int[] ys = new int[points.length];
+		int total = 0;
+		
+		// All strokes are horizontal or vertical, so the x and y distances add up to the length.
+		for (int i = 0; i < points.length; i++) {
+			xs[i] = offsetX + points[i][0] * layer.getCellWidth() / 2;
+			ys[i] = offsetY + points[i][1] * layer.getCellHeight() / 2;
+			if (i > 0) {
+				total += Math.abs(xs[i] - xs[i - 1]) + Math.abs(ys[i] - ys[i - 1]);
+			}
+		}
+		
+		int left = total * lineProgress / 100;
+		for (int i = 1; i < points.length && left > 0; i++) {
+			int length = Math.abs(xs[i] - xs[i - 1]) + Math.abs(ys[i] - ys[i - 1]);
+			int endX = xs[i];
+			int endY = ys[i];
+			if (left < length) {
+				endX = xs[i - 1] + (xs[i] - xs[i - 1]) * left / length;
+				endY = ys[i - 1] + (ys[i] - ys[i - 1]) * left / length;
+			}
+			g.drawLine(xs[i - 1], ys[i - 1], endX, endY);
+			left -= length;
 		}
 	}
 	
@@ -215,6 +224,15 @@
 		return isShow;
 	}
 	
+	/**
+	 * Sets how much of the guide line draw shows, in percent of its length from cell (0,0). The
+	 * default 100 shows the whole line and 0 shows none; other values are clamped to that range.
+	 * The setting stays in force when nextGuide moves on.
+	 */
+	public void setLineProgress(int percent) {
+		lineProgress = Math.max(0, Math.min(100, percent));
+	}
+	
 	public TiledLayer getGuide() {
 		return layer;
 	}
